The page script can hide the native loading spinner through the bridge with closeLoading, but it cannot show it again. The bridge's openLoading exists and does nothing. Pages that do slow work after the first load therefore have no native busy indicator.

Calling openLoading from the page should show the spinner. It should disappear again when the page calls closeLoading, or after the same ten-second fallback used on first load. Tapping the reload image should get that fallback too, so a stalled reload cannot leave the spinner up indefinitely.

Today the spinner has two ways to go away: closeLoading, and the ten-second CountDownTimer built in initData. closeLoading hides ivLoading, cancels the timer and sets the field to null. initData builds and starts that timer exactly once, from onCreate. startImageRotate only makes the view visible and loads the drawable. Its own comment says it does not restart the timer.

That is the gap. Once the first countdown has fired, or page finish has nulled it, any later spinner has no fallback at all. The page side is worse: the bridge method openLoading has an empty body, so script that calls app.openLoading() gets no visible effect. The matching closeLoading does work.

I want one way to "show the spinner with its safety net". To get it, I move the timer construction out of initData into a private startLoadingTimer. That method cancels any countdown that is still running before it builds a new one, so only the newest timer can fire. initData then just calls it, and the first load keeps exactly its current behaviour.

Next to closeLoading I add a public openLoading on the activity that calls startImageRotate and then startLoadingTimer. It returns early when isFinishing() is true. The bridge posts to the view, so the runnable can land after the user has backed out. Starting Glide or a fresh countdown on a finishing screen is pointless, and the countdown would only be cancelled again by onDestroy anyway.

I leave startImageRotate itself alone. initView calls it right after initData has already started the first timer. Folding the timer into startImageRotate would cancel and rebuild that timer a few milliseconds later. That would be harmless but confusing, and it would change the meaning of a helper whose comment I would have to rewrite anyway.

On the bridge, openLoading mirrors closeLoading exactly. It checks for a non-null webView and an activity that is an instance of this screen, then posts to the view's thread, because the activity method touches view visibility and Glide. The reload-image branch of onClick calls the activity's openLoading instead of startImageRotate. Its comment changes from "without restarting the timer" to say the fallback now restarts. I also rewrite the startImageRotate javadoc so it no longer claims that a reload tap is covered only by page finish or an error. The refresh icon branch never shows the spinner, so it stays as is.

Two examples. The page finishes loading and later calls app.openLoading() before an async fetch. Now nothing happens. With the change, the spinner appears and hides when the page calls app.closeLoading(), or after ten seconds if it never does. Second, the user taps the reload image thirty seconds after launch and the network stalls. The first countdown fired long ago and timer is null, so today the spinner stays until onPageFinished or onReceivedError, which may never come. After the change, a new countdown starts at the tap and hides the spinner ten seconds later.

On edge cases: onPageFinished calls closeLoading, so a page that calls openLoading mid-navigation will see the spinner vanish when the load finishes. That is the existing contract, and pages should open the spinner for their own async work after load. Repeated openLoading calls extend the fallback instead of stacking timers, because the old one is cancelled first. On recent platforms CountDownTimer.cancel stops a pending onFinish, so a stale timer cannot hide the spinner of a newer request. closeLoading still nulls the field, and onDestroy still cancels whatever is current.

The subclass that overrides getLocationInfo and the other hooks probably defines no openLoading of its own, but that still has to be checked. A test should pin down three things. Calling the activity's openLoading makes ivLoading visible. Advancing the clock ten seconds hides it. A second openLoading at five seconds pushes the hide out to fifteen.

@@ -155,6 +155,17 @@
 
     //10秒后关闭加载动画
     private void initData() {
+        startLoadingTimer();
+    }
+
+    /**
+     * Starts the ten-second fallback that hides the spinner. A countdown that is still running is
+     * cancelled first, so only the newest one can fire.
+     */
+    private void startLoadingTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
         // One-second ticks are ignored; only onFinish matters, hiding the spinner if the page
         // never reports finishing. closeLoading cancels and nulls this timer, so whichever of page
         // finish and the countdown comes first ends it.
@@ -215,9 +226,21 @@
     }
 
     /**
+     * Public so the bridge's openLoading can call it; the reload image uses it too. Shows the
+     * spinner and restarts the ten-second fallback, so it hides on closeLoading, page finish, a
+     * load error or the countdown, whichever comes first. Does nothing once the screen is finishing.
+     */
+    public void openLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        startImageRotate();
+        startLoadingTimer();
+    }
+
+    /**
      * Shows the spinner and loads the animated drawable through Glide with disk caching off. It
-     * does not restart the timer, so after a reload tap only page finish or an error hides the
-     * spinner.
+     * does not start the timer itself; openLoading pairs it with the fallback countdown.
      */
     private void startImageRotate() {
         ivLoading.setVisibility(View.VISIBLE);
@@ -677,7 +700,15 @@
 
         @JavascriptInterface
         public void openLoading() {
-
+            // Posted for the same reason as closeLoading: the activity's openLoading changes view
+            // visibility and starts the fallback countdown.
+            if (null != webView && null != activity && activity instanceof CreisdataMainActivity)
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((CreisdataMainActivity) activity).openLoading();
+                    }
+                });
         }
 
         /**
@@ -1237,10 +1268,10 @@
             }
         } else if (id == R.id.iv_reload) {
             // Clearing the flag first lets onPageFinished show the web view again if the reload
-            // succeeds; the spinner is shown without restarting the timer.
+            // succeeds; openLoading shows the spinner and restarts the fallback timer.
             errorFlag = false;
             wView.reload();
-            startImageRotate();
+            openLoading();
         } else if (id == R.id.iv_refresh) {
             wView.reload();
         }
